When a page-list file is damaged, the errors say too little. A page that the page table gives no length for fails with a bare null pointer error, a page offset too close to or past the stream end is not caught before reading starts, and the range and missing-data messages carry no figures. Report each case with the page index and the numbers involved, keeping today's exception types and opening words where a message already exists. Page data that yields no usable image should get a clear error too, and a failed load should release the copied page bytes.

The page table is the part of this format most easily damaged, and the class already treats it with some suspicion: a bad page count and a surplus of lengths are both rejected in readHeader. What it does not do is tell anyone what it found. "Page count out of range." and "Page index out of range." are fixed texts, so whoever reads them has to open the file and work out the count, the remaining room and the table end again by hand.

The opposite case, fewer lengths than pages, is the more awkward one. The comment above the loop says outright that the remaining entries stay null. Both loadPage and renderPixels then go straight through this.pages with the given index and call a method on whatever is there, so the absent page surfaces as a NullPointerException that mentions neither the table nor the page.

Take three declared pages, a read position of 204 and an overPos of 212. The loop reads a length at 204 and another at 208, then stops, because 212 is not below 212. Entries 0 and 1 are set and entry 2 is null. Today, loading index 2 ends in a null dereference. With the new check it ends in a MarkupRule saying that the page table lists no offset for page index 2 of 3 declared pages.

I could reject such a file in readHeader instead, but that would take away something that works. Pages 0 and 1 in that example have perfectly good offsets and can be loaded today, and refusing the whole file because its last page is absent would be a regression for anyone who only needs the first ones. So the table stays as lenient as it is and the complaint comes when the absent page is asked for. The loop comment should say that, so that nobody takes the null entries for an oversight.

The lookup is needed in both loadPage and renderPixels, so I want one small private method that returns the entry or throws. MarkupRule fits as the type, since renderPixels already uses it for missing decoder data and its comment promises that exception for anything that cannot be rendered. An index outside the array keeps its ordinary array bounds error, which already states the index.

The second gap is an entry that exists but points somewhere useless. loadPage goes 4 bytes past the offset, reads a 32-bit value, and then computes the copy length as what is left minus 8. Nothing looks at the sign of that result before it is handed to StreamCache.createStream. With a stream of 1000 bytes and a page offset of 990, the image data would start at 998, and the length comes out as -6. What happens next is up to the stream helpers, and it is unlikely to be a message about page offsets.

I prefer to test this before the stream is moved at all. The data length follows from the offset and the stream length alone: 8 bytes in front of the image data and 8 at the end of the stream are not part of it. For the example, the new code throws an ArgumentOutOfRangeException that gives the page index, 990 and 1000. That is the type readHeader uses for its other range problems, so the same kind of fault in the file gives the same kind of exception.

The boundary deserves care. In the same 1000-byte stream, offset 983 leaves exactly one byte and has to pass, while 984 leaves zero. I reject zero as well, because an empty stream cannot hold an image and the loader would probably only fail later with less to say. A negative offset is refused separately: a negative length in the table can produce one, and the subtraction alone would make it look like plenty of data. The two 8-byte distances get names, since the check and the copy length have to agree on the tail.

For the page count, the present condition joins two quite different failures. I want to split them, so that a negative count reports just the count, and a count too large for the stream reports the count and the number of 4-byte entries there is room for. With 10 declared pages and 20 bytes left, the text becomes one that names 10 pages and room for 5 entries. The set of rejected counts must not move. Clamping the remaining bytes at zero only keeps a negative number out of the message, because any count above 1 is larger than zero anyway. A count of 0 or 1 still goes through without the room test.

In renderPixels, the final branch covers two situations with one sentence. Either there is no raster image for the page, typically because it was never loaded, or there is one and its file format is not 512. The remedies differ, so I separate them and give the page index in both, plus the actual format in the second. The opening words "The Decoder data is missing" stay, in case something looks for them, and the same goes for the openings of the two readHeader messages. Code that compares a whole message for equality would notice the longer text, which is worth a quick search before this goes in.

Then there is the load itself. The copied page bytes sit in memoryStream, and they only get an owner once setStreamContainer attaches them to the loaded image. If the copy or the loader throws before that, nothing in loadPage lets go of the stream. I put those steps in a try with a finally that disposes the stream when no image came out. I go through TypeHelper.tryCast to Disposable, the way this method already treats the old page content, so I need not assume that StreamContainer2 is disposable.

The result of il.load is cast directly to RasterImage4 today, so a different kind of image gives a ClassCastException and a null result fails on the next call. Both become one MarkupRule naming the page index. Exceptions thrown by the loader itself pass through untouched. Wrapping them would add the page index, but it would also change the type that callers see for every corrupt image, and I do not think that trade is right here.

The order at the end of loadPage matters and stays: the old content is disposed only after the new image is ready. A reload that fails, whether on the offset check or in the loader, therefore leaves the previously loaded image in its entry. FormatImage creates this class through the constructor with a data source, and that signature is not involved.

Tests should pin the short table first: two lengths for three pages, where index 2 gives the new MarkupRule from both loadPage and renderPixels while entries 0 and 1 keep their offsets. Next come offsets 983, 984 and 990 in a 1000-byte stream plus a negative one, with only the first getting past the check. Beyond that I want the count cases -1, 0, 1 and one too many, a render before any load, and a loader that throws, where the copied stream must be disposed if it can be and the earlier content must still be in place.

@@ -33,6 +33,11 @@
 
 class PageListImage extends FormatImage {
 
+    // Bytes between a page offset and the page's image data: 4 skipped bytes and one 32-bit value.
+    private static final int PAGE_PREFIX_LENGTH = 8;
+    // Bytes at the end of the stream that are never copied as image data.
+    private static final int STREAM_TAIL_LENGTH = 8;
+
     public PageListImage(DicomHeader dataSource) {
         super(dataSource);
     }
@@ -44,10 +49,19 @@
         stream.setPosition(0);
         FormatImage.seekRelative(this.dataSource.getPageTableOffset() + 4L, stream);
         int pageCount = this.dataSource.getPageCount();
+        if (pageCount < 0) {
+            throw new ArgumentOutOfRangeException("Page count out of range: the header declares "
+                    + pageCount + " pages.");
+        }
         // Each table entry takes 4 bytes, so more than one page needs at least 4 bytes per page
-        // left in the stream; a negative count is always rejected.
-        if (pageCount < 0 || (pageCount > 1 && pageCount > (stream.getLength() - stream.getPosition()) / 4L)) {
-            throw new ArgumentOutOfRangeException("Page count out of range.");
+        // left in the stream.
+        if (pageCount > 1) {
+            long entryRoom = Math.max(0L, stream.getLength() - stream.getPosition()) / 4L;
+            if (pageCount > entryRoom) {
+                throw new ArgumentOutOfRangeException("Page count out of range: the header declares "
+                        + pageCount + " pages, but the stream has room for only " + entryRoom
+                        + " table entries.");
+            }
         }
         // A count of 0 is treated as a single page.
         this.pages = new PageEntry[pageCount == 0 ? 1 : pageCount];
@@ -63,14 +77,17 @@
         }
         int index = 0;
         // Reads one length per page until overPos or the stream end; if there are fewer lengths
-        // than pages, the remaining entries stay null.
+        // than pages, the remaining entries stay null. The listed pages remain usable, and
+        // requireListedPage reports a missing one when it is asked for.
         while ((stream.getPosition() < overPos) && (stream.getPosition() < stream.getLength())) {
             long sectionLen = (long) FormatImage.readInt32(stream);
             PageEntry pg = new PageEntry();
             // Each page offset is counted from overPos, not from the entry's own position.
             pg.setOffset(overPos + sectionLen);
             if (index >= this.pages.length) {
-                throw new ArgumentOutOfRangeException("Page index out of range.");
+                throw new ArgumentOutOfRangeException("Page index out of range: the page table ending at position "
+                        + overPos + " lists more than the " + this.pages.length
+                        + " pages the header declares.");
             }
             this.pages[index] = pg;
             index++;
@@ -81,7 +98,7 @@
     protected void renderPixels(Rectangle2 bounds, int page, ImageProcessor pixelLoader) {
         // Only content that loadPage stored and whose file format is 512 can be rendered; anything
         // else, including null, throws MarkupRule.
-        RasterImage4 image = TypeHelper.tryCast(this.pages[page].getContent(), RasterImage4.class);
+        RasterImage4 image = TypeHelper.tryCast(this.requireListedPage(page).getContent(), RasterImage4.class);
         if ((image != null) && (image.getFileFormat() == 512L)) {
             PixelCacheManager cacheManager = PixelCacheManager.getInstance();
             cacheManager.addReference(image, cacheManager.hashCode() ^ image.hashCode());
@@ -111,8 +128,12 @@
                 this.getMemoryManager().releaseProcessorMemory(this);
             }
 
+        } else if (image != null) {
+            throw new MarkupRule("The Decoder data is missing: page index " + page
+                    + " holds an image of file format " + image.getFileFormat() + " instead of 512.");
         } else {
-            throw new MarkupRule("The Decoder data is missing");
+            throw new MarkupRule("The Decoder data is missing: page index " + page
+                    + " has no loaded raster image.");
         }
     }
 
@@ -123,31 +144,68 @@
 
     @Override
     public void loadPage(Stream2 stream, int index, ImageLoadOptions options) {
+        PageEntry entry = this.requireListedPage(index);
+        this.checkPageOffset(entry.getOffset(), index, stream.getLength());
         stream.setPosition(0);
         // Skips the 4 bytes at the page offset and then reads one more 32-bit value; the page's
         // image data starts after it.
-        FormatImage.seekRelative(this.pages[index].getOffset() + 4, stream);
+        FormatImage.seekRelative(entry.getOffset() + 4, stream);
         FormatImage.readInt32(stream);
         // Copies everything left except the last 8 bytes of the stream.
-        long streamLen = stream.getLength() - stream.getPosition() - 8;
+        long streamLen = stream.getLength() - stream.getPosition() - STREAM_TAIL_LENGTH;
         StreamContainer2 memoryStream = StreamCache.createStream(streamLen);
-        FormatImage.copyStream(stream, memoryStream, streamLen);
-
-        ImageLoader il = ImageLoaderRegistry.getFirstSupportedDescriptorByFileFormat(512L).createInstance();
-        if (TypeHelper.isInstanceOf(il, CacheableSource.class)) {
-            ((CacheableSource) il).setMemoryManager(this.getMemoryManager());
-        }
-        RasterImage4 cdrImage = (RasterImage4) il.load(memoryStream, new ImageLoadOptions());
+        RasterImage4 cdrImage = null;
+        try {
+            FormatImage.copyStream(stream, memoryStream, streamLen);
+
+            ImageLoader il = ImageLoaderRegistry.getFirstSupportedDescriptorByFileFormat(512L).createInstance();
+            if (TypeHelper.isInstanceOf(il, CacheableSource.class)) {
+                ((CacheableSource) il).setMemoryManager(this.getMemoryManager());
+            }
+            cdrImage = TypeHelper.tryCast(il.load(memoryStream, new ImageLoadOptions()), RasterImage4.class);
+            if (cdrImage == null) {
+                throw new MarkupRule("The data of page index " + index
+                        + " did not load as a raster image of file format 512.");
+            }
+        } finally {
+            // Without a usable image nothing takes over the cached stream, so it is released here.
+            if (cdrImage == null) {
+                Disposable unusedStream = TypeHelper.tryCast(memoryStream, Disposable.class);
+                if (unusedStream != null) {
+                    unusedStream.dispose();
+                }
+            }
+        }
         // The cached stream is attached to the image, so the image's data stays available after
         // this method returns.
         cdrImage.setStreamContainer(memoryStream);
         cdrImage.attachColorSpace(this.getMemoryManager(), false);
         // Any previously loaded content is disposed before it is replaced, so reloading a page
         // releases the old image.
-        Disposable di = TypeHelper.tryCast(this.pages[index].getContent(), Disposable.class);
+        Disposable di = TypeHelper.tryCast(entry.getContent(), Disposable.class);
         if (di != null) {
             di.dispose();
         }
-        this.pages[index].setContent(cdrImage);
+        entry.setContent(cdrImage);
+    }
+
+    // Returns the entry of a page, or reports that the page table held no length for it.
+    private PageEntry requireListedPage(int index) {
+        PageEntry entry = this.pages[index];
+        if (entry == null) {
+            throw new MarkupRule("The page table lists no offset for page index " + index + " of "
+                    + this.pages.length + " declared pages.");
+        }
+        return entry;
+    }
+
+    // Rejects a page offset that leaves no image data between the page prefix and the stream tail.
+    private void checkPageOffset(long offset, int index, long streamLength) {
+        long dataLength = streamLength - offset - PAGE_PREFIX_LENGTH - STREAM_TAIL_LENGTH;
+        if (offset < 0 || dataLength <= 0) {
+            throw new ArgumentOutOfRangeException("Page offset out of range: page index " + index
+                    + " has offset " + offset + ", which points to no image data in a stream of "
+                    + streamLength + " bytes.");
+        }
     }
 }
